The profile getters only guard against null or empty text. When the server sends a nickname, signature, avatar, background or formatted count made only of spaces or line breaks, the getters pass it through. The profile screen then shows a blank name or a blank count instead of the usual empty value or "0". The balance text also misbehaves: an infinite balance shows as 2147483647元, and any balance beyond the int range is clamped to that figure. Whitespace-only text should fall back the same way empty text does. Balances that are not finite numbers should show as zero, and large balances should show their real whole amount.

Today every text getter on this bean follows the same pattern: `TextUtils.isEmpty(x) ? fallback : x`. `TextUtils.isEmpty` is true only for null and zero-length strings. A value like " " or "\n" therefore counts as real content and is returned unchanged. For `getNickName`, `getAvatar`, `getSignature` and `getBackgroundImg` the fallback is "". For the four formatted counts it is "0". The comments in the class describe exactly this behaviour: null or empty only.

The fields are filled from server data, so whitespace-only values are a realistic input, not a contrived one. Common sources are a nickname that was saved padded, a signature the user cleared down to a newline, or a count formatter on the server that returns a space for an absent number. The profile screen passes the four count getters straight into the attribute widget. A count of " " would appear as an empty gap where every other user sees "0". A blank nickname or signature is less glaring, but it still defeats the fallback the getter exists to provide.

The balance has a different edge. `getTotalMoney` does `((int) money) + "元"`. The Java narrowing rules make this quiet for odd inputs. NaN becomes 0, which happens to be fine. Positive infinity becomes `Integer.MAX_VALUE`, and a finite balance above about 2.1 billion is clamped to the same value. Negative infinity becomes `Integer.MIN_VALUE`. So `money = Double.POSITIVE_INFINITY` shows "2147483647元", and `money = 3.5e9` also shows "2147483647元". Both are wrong numbers presented as if they were real. The profile screen hands `totalMoney` to the balance widget as text, so whatever this method builds is what the user reads.

For the text fields I want one rule, written once. If a value is null, empty, or contains nothing but whitespace, it gets the fallback. Otherwise the original value comes back exactly as stored, with no trimming. I do not trim values that have content because callers rightly rely on the value as given. A nickname of " Li" returns " Li" today and keeps doing so. Only values that are wholly blank change. That keeps the change an edge-case fix and does not alter how normal names look.

The code itself suggests two ways to get there. One is to keep the inline ternary in each of the eight getters and widen its condition. The other is a small private static helper that takes the value and the fallback. I prefer the helper. Eight copies of a compound condition invite the next person to update seven of them. The helper also gives one place to state the rule in a comment. It stays private, so nothing outside the class gains a new name to depend on.

For the blank test I use `TextUtils.isEmpty(value) || value.trim().isEmpty()`. `TextUtils` is already what the class uses for the null and empty case, and `String.trim` is plain standard library. `trim` strips characters at or below U+0020, which covers spaces, tabs, newlines and carriage returns. Those are exactly the stray characters that show up in these fields. It does not treat every Unicode space, such as an ideographic space, as blank. I accept that. Broadening the rule further would start to second-guess text that might be intentional.

For the balance, a non-finite value (NaN or either infinity) returns "0元". NaN already gave that, so its behaviour is unchanged. The two infinities now match it instead of showing the int extremes. Finite values are truncated toward zero through `long` rather than `int`, so a balance of 3.5e9 shows "3500000000元". Truncation toward zero still holds: 12.99 gives "12元", and -0.5 gives "0元", because `(long) -0.5` is 0 and a long zero prints without a sign. Values beyond the `long` range, roughly 9.2e18, would still clamp. A balance that size is not meaningful for a personal account, so I leave that as the cast's behaviour. I do not switch to `BigDecimal` formatting. That would risk changing how ordinary amounts print, and the truncation behaviour is documented and relied on.

Negative balances are untouched apart from the wider range. A finite -3.7 still shows "-3元" as before. The task is about invalid or out-of-range inputs, not about deciding whether negative balances are allowed. That is a server concern I should not guess at here.

Five examples pin the difference down. With `followCountFormat = " "`, `getFollowCountFormat` currently returns " " and will return "0". With `nickname = "\t"`, `getNickName` currently returns "\t" and will return "". With `nickname = "Li"`, both versions return "Li". With `money = Double.NEGATIVE_INFINITY`, the current balance text is "-2147483648元" and the new text is "0元". With `money = 12.99`, both versions give "12元".

Several things stay as they are. `getSexStr`, `getSexEnum`, `isIdentificationSuccess`, `isForceUpdatePassword` and `getUserId` do not read free text or the balance, so they keep their bodies. The public fields are not touched. Code elsewhere that reads `mdUserBean.avatar`, `mdUserBean.nickname` or `mdUser.email` directly still sees the raw stored values. Only the getters gain the blank handling. Some of those direct readers probably have the same whitespace issue, but fixing them belongs to their own files. The serialized shape of the class is unchanged, because I add only a static method and no fields.

Comments need to follow. The class header says the getters handle "null or empty text". It should now say blank text and mention the balance rule. The comment on the private count fields says the getters return "0" when a count is null or empty, and it needs the same correction. The existing comment inside `getTotalMoney` gives the 12.99 and -0.5 examples. Those examples stay true, but the comment has to describe the non-finite case and the move to `long`.

Signatures do not change. Every getter keeps its name and return type. `getTotalMoney` still returns `String`, so the property access on the Kotlin side keeps compiling. The `@Override` methods still satisfy `IUserInfo`.

A unit test should cover each count getter and each text getter with null, "", " ", "\n\t" and a normal value, and should check that a normal value with surrounding spaces comes back unchanged. For the balance it should check NaN, both infinities, 12.99, -0.5, -3.7 and 3.5e9. `TextUtils` is an Android class, so the test probably needs to run under Robolectric or on a device. The stubbed android jar would throw on `TextUtils.isEmpty`. That still has to be checked against how the module's other bean tests are set up.

@@ -1,8 +1,9 @@
 /*
  * Holds the logged-in user's account profile as filled from server data and implements IUserInfo
- * over it. The interface getters turn null or empty text into an empty string, or into "0" for the
- * four count strings. The int codes for sex and verification status are mapped through SexEnum and
- * IdentificationStatus.
+ * over it. The interface getters turn null, empty or whitespace-only text into an empty string, or
+ * into "0" for the four count strings; text with any visible content is returned unchanged. The
+ * balance text treats a non-finite balance as zero. The int codes for sex and verification status
+ * are mapped through SexEnum and IdentificationStatus.
  */
 package com.zensavik.dia.common.bean.userinfo;
 
@@ -71,7 +72,7 @@
     public int addressStatus;//0--未提交地址  1--已经提交地址
     /**
      * The four formatted counts are private; read them through their getters, which return "0"
-     * when a count is null or empty.
+     * when a count is null, empty or made only of whitespace.
      */
     private String followCountFormat;//关注的数量
     private String fansCountFormat;//粉丝数
@@ -80,22 +81,23 @@
 
     @Override
     public String getFollowCountFormat() {
-        return TextUtils.isEmpty(followCountFormat) ? "0" : followCountFormat;
+        // A blank count such as " " would otherwise show as an empty gap instead of "0".
+        return textOrDefault(followCountFormat, "0");
     }
 
     @Override
     public String getFansCountFormat() {
-        return TextUtils.isEmpty(fansCountFormat) ? "0" : fansCountFormat;
+        return textOrDefault(fansCountFormat, "0");
     }
 
     @Override
     public String getArticleCountFormat() {
-        return TextUtils.isEmpty(articleCountFormat) ? "0" : articleCountFormat;
+        return textOrDefault(articleCountFormat, "0");
     }
 
     @Override
     public String getLikeCountFormat() {
-        return TextUtils.isEmpty(likeCountFormat) ? "0" : likeCountFormat;
+        return textOrDefault(likeCountFormat, "0");
     }
 
     public boolean isForceUpdatePassword() {
@@ -106,17 +108,19 @@
 
     @Override
     public String getNickName() {
-        return TextUtils.isEmpty(nickname) ? "" : nickname;
+        // Whitespace-only nicknames fall back to ""; a name with content keeps its own spacing.
+        return textOrDefault(nickname, "");
     }
 
     @Override
     public String getAvatar() {
-        return TextUtils.isEmpty(avatar) ? "" : avatar;
+        // A blank address is no usable image, so it is reported the same as a missing one.
+        return textOrDefault(avatar, "");
     }
 
     @Override
     public String getSignature() {
-        return TextUtils.isEmpty(signature) ? "" : signature;
+        return textOrDefault(signature, "");
     }
 
     @Override
@@ -126,9 +130,15 @@
     }
 
     public String getTotalMoney() {
+        // A balance that is not a finite number (NaN or either infinity) shows as "0元" rather
+        // than an extreme value produced by the cast.
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return "0元";
+        }
         // The cast truncates toward zero before the unit is appended, so 12.99 becomes "12元" and
-        // -0.5 becomes "0元".
-        return ((int) money) + "元";
+        // -0.5 becomes "0元". Casting through long keeps balances beyond the int range from being
+        // clamped, so 3.5e9 becomes "3500000000元".
+        return ((long) money) + "元";
     }
 
     @Override
@@ -150,6 +160,18 @@
 
     @Override
     public String getBackgroundImg() {
-        return TextUtils.isEmpty(background) ? "" : background;
+        return textOrDefault(background, "");
+    }
+
+    /**
+     * Returns the fallback when the value is null, empty or made only of whitespace (characters
+     * at or below a space, such as tabs and line breaks); otherwise returns the value itself,
+     * unchanged and untrimmed.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        if (TextUtils.isEmpty(value) || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 }
